Every log line written to logcat carries a source location, and calls that pass only a throwable also carry a tag taken from the stack. Both come from one fixed position in the stack trace. How many runtime frames sit ahead of the logger frames differs between runtimes, so on a device this position probably points into the logger itself rather than at the calling code. Any helper that wraps these methods also makes every line point at the helper. The location and fallback tag should name the real calling code. SDK code that wraps the logger needs a way to be skipped too.

Today `buildCallerInfo` calls `Thread.currentThread().getStackTrace()` and, if the array has more than five entries, reads element 5. From that frame it takes the tag, preferring the file name up to its first dot and falling back to the simple class name. It also takes the location string " (File.java:line) ". An explicit non-empty tag then replaces the stack-derived tag, but the location is always the one from element 5. The comment above the read says "with six or fewer frames" no tag is set, which does not even match the `length > 5` test: five or fewer is what the condition means.

The index 5 assumes a particular stack shape. On a desktop JVM, as in plain unit tests, the array starts with `Thread.getStackTrace`, then `buildCallerInfo`, `doLog`, `safeLog`, the public method, and at index 5 the caller. On Android the array probably starts with one more VM frame ahead of `Thread.getStackTrace`. Everything then shifts by one, and index 5 is the public `PoiLogger` method itself. The comment's own example, "PoiLogger.java gives PoiLogger", suggests exactly that outcome.

Take the call `PoiLogger.info("Track", "%s=%s", key, time)` from the performance tracker, with logcat enabled on a debuggable build. The present lines probably produce "Track 5=... (PoiLogger.java:N)", where N is the line of `info` inside the logger. That location never changes whoever calls. Under a JVM test run, the same call already yields the tracker's file and line. So the output depends on the runtime, not on the code. `error(Throwable)` and `warn(Throwable)` pass a null tag and rely on the stack-derived tag, so on a device those entries are probably all tagged "PoiLogger" in logcat and in the file log alike.

The second weakness follows from the first. The fixed depth counts wrapper frames inside this class, so any change to `safeLog` or `doLog` silently moves the read frame. Any SDK helper that wraps these methods, a tracker that adds context for example, would show its own line instead of its caller's. There is no way to tell the logger to look past it.

I could change the index to 6. That would fix the device and break the JVM, and it would still break on the next internal refactor. I could detect the VM frame by name and add one when it is present. That still hard-codes frame names of the runtime and says nothing about wrappers. Passing a depth from each public method would spread the same fragility over ten methods and change nothing for wrappers. Instead I search the stack by what a frame is, not by where it sits.

The search in the new `findCallerFrame` walks the array from the innermost frame. Every frame before the first frame of this class belongs to the runtime or to `Thread.getStackTrace` and is skipped, whatever their number. This class's own frames are then skipped, and so are frames of any registered wrapper class. The first frame after that is the caller. Frames with an empty class name are skipped just as the current code ignores such a frame. If only wrapper frames follow the logger, the outermost one is returned, since it is the closest thing to a caller. If nothing follows at all, the result is null, and the tag and location stay at the empty strings `CallerInfo` starts with. That matches what a short stack gives today.

Matching a class needs care. A plain `startsWith` on "com.sdk.poibase.PoiLogger" would also match "com.sdk.poibase.PoiLoggerTest", and calls from the test class would then be skipped as logger frames. So `isSameOrNestedClass` accepts only the exact name or names continuing with '$'. That covers nested and anonymous classes of the logger or of a wrapper, but not classes that merely share a prefix. The same rule applies to registered wrappers, so registering a helper also covers its inner classes and lambdas compiled into them.

Registration is package-private, like the existing switches: `addCallerWrapper(Class)`, `removeCallerWrapper(Class)` and `clearCallerWrappers()`. A null class is ignored, matching how `setLogDirectory` ignores a bad directory. Class names are stored rather than classes, because stack frames only carry names. The set is a `CopyOnWriteArraySet`. Logging happens on any thread and iterates the set on every call, while registration is rare. So reads without locking and copy-on-write are the right trade, unlike the plain boolean statics. This needs the `Set` and `CopyOnWriteArraySet` imports. When nothing is registered, `isWrapperClass` returns at once.

The tag and location formatting move unchanged into `tagOf` and `locationOf`. The file-name-first rule, the fallback to the text after the last dot and the " (name:line) " shape are kept character for character. Only the frame they are applied to differs. Existing log formats, and anything that parses them, stay as they are. The explicit-tag override and the rule that the location is always kept also stay as they are in `buildCallerInfo`.

Back to the example. With the new lines, the tracker's `info` call gives "Track 5=... (MapPerformanceTracker.java:M)" on a device and on the JVM alike, M being the tracker's line. `error(new IllegalStateException("boom"))` called from some SDK class `PoiSdk` gives the tag "PoiSdk" instead of "PoiLogger". With a wrapper class registered, a call routed through it reports the line in the class that called the wrapper. Callers that pass an explicit tag see no change in the file log, because the file log prints only the tag and the content, not the location.

The cost is a short loop over frames that stops at the first caller, usually within the first six or seven entries. The trace is already captured on every call today, so nothing measurable is added. Any exception in the walk is still swallowed by `safeLog`, so logging keeps its never-throw promise.

Several comments become false and have to follow. The file header should say the location comes from the first frame outside this class and registered wrappers. The comment on `buildCallerInfo` about fixed depth goes away. The tag comment's example changes from PoiLogger to a real caller. The `CallerInfo` note about shallow stacks should speak of stacks without a caller frame. The throwable-only `warn` and `error` gain a word on where their tag comes from. Everything else in `doLog`, the level routing and the switches, stays as it is.

A test should pin down that on a JVM a direct call still reports the test file and the calling line. `error(Throwable)` with a null tag should put "PoiLoggerTest" at the start of the file entry. A helper in a separate top-level test class that wraps `PoiLogger.warn` should report its own line before registration, probably checked through the captured logcat output. After `addCallerWrapper`, it should report the test's line instead, and after `clearCallerWrappers` its own line again. A null argument to registration must neither throw nor change anything.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's log calls to Android logcat and to a file logger, each behind its own static
  * switch. Every public method goes through safeLog, which swallows any exception, and then doLog.
- * doLog builds a caller tag and source location from the stack, formats the text with
- * String.format and writes to each enabled sink. Logcat takes all five levels, while the file
+ * doLog builds a caller tag and source location from the first stack frame outside this class
+ * and outside any registered wrapper class, formats the text with String.format and writes to
+ * each enabled sink. Logcat takes all five levels, while the file
  * logger only takes INFO, WARN and ERROR. setLogDirectory replaces the file logger with a
  * FileLogger on a given existing directory.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Poi SDK内部日志管理，可开关本地日志与文件日志
@@ -34,6 +37,12 @@
      * 是否写入文件日志，默认开启
      */
     private static boolean fileLogEnabled = true;
+
+    /**
+     * Names of classes that wrap these methods and whose frames are skipped when looking for the
+     * caller. Read on every log call from any thread and written rarely, hence copy-on-write.
+     */
+    private static final Set<String> callerWrapperClassNames = new CopyOnWriteArraySet<String>();
 
     private PoiLogger() {}
 
@@ -59,37 +68,118 @@
         logger = new FileLogger(logDirectory);
     }
 
+    /**
+     * Registers a class that wraps these methods, so that its frames are skipped and the location
+     * names the code calling the wrapper. Nested classes of the wrapper are skipped as well. A null
+     * class is ignored.
+     */
+    static void addCallerWrapper(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            return;
+        }
+        callerWrapperClassNames.add(wrapperClass.getName());
+    }
+
+    static void removeCallerWrapper(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            return;
+        }
+        callerWrapperClassNames.remove(wrapperClass.getName());
+    }
+
+    static void clearCallerWrappers() {
+        callerWrapperClassNames.clear();
+    }
+
     private static CallerInfo buildCallerInfo(String tag) {
         CallerInfo callerInfo = new CallerInfo();
-        // Reads a fixed frame depth, so adding or removing a wrapper between the public methods
-        // and this one changes which frame is used. With six or fewer frames, no tag or location
-        // is set from the stack.
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length > 5) {
-            StackTraceElement stackTraceElement = stackTraceElements[5];
-            String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                String tFileName = stackTraceElement.getFileName();
-                String tClassName = "";
-
-                // The tag prefers the file name up to its first dot, so PoiLogger.java gives
-                // PoiLogger. Without a file name, it falls back to the class name after the last
-                // dot.
-                if (!TextUtils.isEmpty(tFileName) && tFileName.contains(".")) {
-                    tClassName = tFileName.substring(0, tFileName.indexOf("."));
-                }
-                callerInfo.tag = TextUtils.isEmpty(tClassName)
-                        ? className.substring(className.lastIndexOf(".") + 1, className.length())
-                        : tClassName;
-                callerInfo.location =
-                        " (" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") ";
-            }
+        // The number of runtime frames ahead of the logger frames differs between runtimes, and
+        // every wrapper inside this class adds one more, so the caller is searched for instead of
+        // being read at a fixed depth. Without such a frame, no tag or location is set from the
+        // stack.
+        StackTraceElement callerFrame = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (callerFrame != null) {
+            callerInfo.tag = tagOf(callerFrame);
+            callerInfo.location = locationOf(callerFrame);
         }
         // A non-empty explicit tag overrides the stack-derived tag, but the location is kept.
         if (!TextUtils.isEmpty(tag)) {
             callerInfo.tag = tag;
         }
         return callerInfo;
+    }
+
+    /**
+     * Returns the first frame after the logger frames that belongs neither to this class nor to a
+     * registered wrapper class. Frames before the first logger frame belong to the runtime and to
+     * Thread.getStackTrace and are skipped. When only wrapper frames follow the logger, the
+     * outermost of them is returned; when nothing follows, null.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+        boolean loggerSeen = false;
+        StackTraceElement outermostWrapperFrame = null;
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (isSameOrNestedClass(className, PoiLogger.class.getName())) {
+                loggerSeen = true;
+                continue;
+            }
+            if (!loggerSeen) {
+                continue;
+            }
+            if (isWrapperClass(className)) {
+                outermostWrapperFrame = stackTraceElement;
+                continue;
+            }
+            return stackTraceElement;
+        }
+        return outermostWrapperFrame;
+    }
+
+    private static boolean isWrapperClass(String className) {
+        if (callerWrapperClassNames.isEmpty()) {
+            return false;
+        }
+        for (String wrapperClassName : callerWrapperClassNames) {
+            if (isSameOrNestedClass(className, wrapperClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNestedClass(String className, String outerClassName) {
+        // A plain prefix test would also match PoiLoggerTest for PoiLogger, so only the exact name
+        // and names continuing with '$' count.
+        return className.equals(outerClassName) || className.startsWith(outerClassName + "$");
+    }
+
+    private static String tagOf(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        String tFileName = stackTraceElement.getFileName();
+        String tClassName = "";
+
+        // The tag prefers the file name up to its first dot, so PoiSdk.java gives PoiSdk. Without
+        // a file name, it falls back to the class name after the last dot.
+        if (!TextUtils.isEmpty(tFileName) && tFileName.contains(".")) {
+            tClassName = tFileName.substring(0, tFileName.indexOf("."));
+        }
+        return TextUtils.isEmpty(tClassName)
+                ? className.substring(className.lastIndexOf(".") + 1, className.length())
+                : tClassName;
+    }
+
+    private static String locationOf(StackTraceElement stackTraceElement) {
+        return " (" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") ";
     }
 
     private static void safeLog(int logLevel, Throwable throwable, String fTag, String text, Object... objs) {
@@ -196,7 +286,8 @@
     }
 
     public static void warn(Throwable throwable) {
-        // A null tag leaves the stack-derived tag in place.
+        // A null tag leaves the stack-derived tag in place, taken from the first frame outside this
+        // class and the registered wrappers.
         safeLog(Log.WARN, throwable, null, null, new Object[] {});
     }
 
@@ -213,11 +304,13 @@
     }
 
     public static void error(Throwable throwable) {
+        // As for warn, the tag comes from the caller's frame.
         safeLog(Log.ERROR, throwable, null, null, new Object[] {});
     }
 
     /**
-     * Fields default to empty strings, so a shallow stack still gives a usable tag and location.
+     * Fields default to empty strings, so a stack without a frame outside this class and the
+     * registered wrappers still gives a usable tag and location.
      */
     private static class CallerInfo {
         private String tag = "";
